The committed funds report shows amounts per benefit code with no total, although the reports with a breakdown carry one. Nothing on a result says what it was generated for either. If the user changes the form and validation stops generation, the old amounts stay beside the new period and look as if they belong to it. Every generated report should offer the page the parameters it was made from, its total and monthly average, each code's percentage share where there is no breakdown, and a sign that the form has since changed. Existing results and messages stay as they are.

The bean keeps two kinds of result. Reports without a breakdown land in `wynik`, a plain map from benefit code to amount, and reports with a breakdown land in `wynikZRozbiciem`, whose class has a `razem` field next to its list. So one kind of report carries its total and the other leaves the reader to add up the rows. That is the first gap, and it is an odd one for a report whose whole purpose is to say how much money is committed.

The second gap is subtler. The only record of what a result covers is `parametry`, and that object is bound to the form. It describes what the user is asking for now, not what was asked when the amounts were fetched. In `generuj` the early return on a non-empty message queue comes before both results are set to null, so a rejected request leaves the earlier amounts in place while `parametry` already holds the new values.

Take a concrete case. The user generates January to March 2024 for codes A and B, and the service returns 300.00 and 100.00. Under the present lines the page has the map with those two amounts and nothing else. The user then moves the end month to June, clears the benefits and submits again. `waliduj` adds "Proszę wybrać świadczenia", `generuj` returns, and the map still says 300.00 and 100.00 beside a form that reads January to June. Nothing in the bean lets the page say that these amounts stop in March.

I could clear the results before validation, and the mismatch after a rejected request would go away. But that throws away a report the user may still be reading because of a slip in the form, and it changes what the page shows today. It also does nothing for the missing total. I prefer to keep the old result and let it say what it is.

So each successful generation also produces a summary object, `podsumowanie`, holding a copy of the parameters, the number of months, the total, the monthly average and the shares. In the case above the first generation gives a total of 400.00 over 3 months, an average of 133.33, and shares of 75.00 for A and 25.00 for B. After the rejected second request the summary still reports January to March, because it lives and dies with the result it describes.

The copy has to be a real one. Storing a reference to `parametry` would be useless, since the form writes into that very object and the summary would follow every change. The list of codes needs copying too, because a shared list could be altered in place. I take the copy just before the service is called, so that it records the request as it was validated even if something further down were to touch the object it receives.

With a copy in hand, detecting a changed form is cheap. `Parametry` carries `@Data`, so it already compares by its fields, and `isWynikNieaktualny` only asks whether the copy differs from the present form. This compares raw integers and the list, so it does not build a `YearMonth` and cannot fail during rendering on a half-filled form. It sees only values that have reached the server, so a change the browser has not submitted goes unnoticed. The same codes in another order would count as a change; a selection component probably returns them in a stable order, so I accept that.

For the period itself I want the `YearMonth` values in two places, the validation and the month count. The long comparison in `waliduj` builds both from raw fields, so I give `Parametry` two derived accessors and use them in both places. The comparison keeps its meaning: equal months still pass, and a null year or month still fails on unboxing at the same point, before the `try`. The page also gains something ready to print as the period of the summary.

The total for a map is the sum of its values, and the total for a breakdown report is its own `razem`. I do not recompute the latter from the list, because the entries are maps of plain objects and their keys are the service's business; a second sum could only disagree with the first. For the same reason breakdown reports get an empty share map. For the combined planned-and-realised kind the total is simply the sum of the amounts shown; whether each amount there already joins both sides is for the service to say and should be checked before the page labels it.

Shares need care with zero. If the total is zero, there is no meaningful percentage, and `divide` would throw. This can happen with non-zero rows as well, if corrections cancel out, so I test the total itself and return an empty map. Otherwise a share is the amount times one hundred divided by the total, to two places with `HALF_UP`. Three codes of 100.00 each therefore give 33.33 three times, which adds up to 99.99. I leave that visible instead of nudging one row, since a corrected share would no longer match its own amount.

The month count is the distance between the two months plus one, because both ends belong to the period. January to March is 3, and March to March is 1. Validation has already rejected an end before the start, so the divisor for the average is never below one. The count spans year boundaries without special handling, so November 2023 to February 2024 gives 4.

The summary is built inside the `try`, after the switch has chosen and stored a result. It must not turn a report that works today into an error. If the service returns nothing at all, the summary stays null, just as the result does, and no message appears. A missing amount inside the map counts as zero for the sum and the shares, and so does a missing `razem`. If the service call fails, all three fields remain null and the existing global error is shown with the same text.

Some comments have to follow. The one above the clearing lines and the one in the catch speak only of the two results, the header describes what `generuj` fills, and the description of `Parametry` says that `YearMonth.of` is called in `waliduj`. The existing constants, the getters and setters, and the argument passed to the service keep their names and types, so a page using them keeps working. The new values only show once the page prints them, which is separate work in the view.

A test should drive the bean with a substituted service and pin the example above: total, month count, average and both shares. It should then change the end month, empty the codes, call `generuj` again, and check that the amounts and the summary survive and the result is flagged as outdated. Further cases worth fixing are a map that sums to zero, a null amount, a breakdown report whose total equals its `razem` with no shares, a period crossing a year, and a throwing service that leaves the summary null.

@@ -2,8 +2,10 @@
  * View-scoped JSF bean behind a report of committed funds. It holds the form parameters, checks
  * them and passes them to RaportZaangazowaniaSrodkowService for one of five report kinds. init
  * sets a default period from January to the current month of the current year. generuj validates,
- * clears both results, then calls the service method that rodzajRaportu selects. Reports without a
- * breakdown fill wynik, keyed by benefit code, and those with a breakdown fill wynikZRozbiciem.
+ * clears the previous result, then calls the service method that rodzajRaportu selects. Reports
+ * without a breakdown fill wynik, keyed by benefit code, and those with a breakdown fill
+ * wynikZRozbiciem. Either way podsumowanie describes the result: the parameters it was made from,
+ * its total, the monthly average and, without a breakdown, the share of each benefit code.
  * Validation problems and service failures become global faces messages, not exceptions thrown to
  * the page.
  */
@@ -11,7 +13,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +56,10 @@
     public static final int SRODKI_ZAPLANOWANE_I_ZREALIZOWANE = 3;
     public static final int SRODKI_ZREALIZOWANE_Z_ROZBICIEM = 4;
 
+    private static final BigDecimal STO = BigDecimal.valueOf(100);
+    /** Scale of the monthly average and of the percentage shares. */
+    private static final int MIEJSCA_PO_PRZECINKU = 2;
+
     @Inject
     private RaportZaangazowaniaSrodkowService raportZaangazowaniaSrodkowService;
 
@@ -63,6 +73,10 @@
 
     @Getter
     private WynikRaportuZRozbiciem wynikZRozbiciem;
+
+    /** Opis ostatnio wygenerowanego wyniku; null, gdy nie ma wyniku. */
+    @Getter
+    private PodsumowanieRaportu podsumowanie;
 
     /**
      * kodySwiadczen stays null here, so the first generuj call always stops with a validation
@@ -79,6 +93,14 @@
         parametry.setRodzajRaportu(SRODKI_ZAPLANOWANE);
     }
 
+    /**
+     * True when the form no longer holds the parameters that the shown result was made from, for
+     * example after a request that validation stopped.
+     */
+    public boolean isWynikNieaktualny() {
+        return podsumowanie != null && !podsumowanie.getParametry().equals(parametry);
+    }
+
     public void generuj() {
         waliduj();
         // Messages.isEmpty checks every faces message queued in this request, not only those from
@@ -86,10 +108,13 @@
         if (!Messages.isEmpty()) {
             return;
         }
-        // Both results are cleared so the page shows only the kind just generated, and nothing
-        // stale after a failed service call.
+        // Both results and the summary are cleared so the page shows only the kind just generated,
+        // and nothing stale after a failed service call.
         wynik = null;
         wynikZRozbiciem = null;
+        podsumowanie = null;
+        // The form keeps writing to parametry, so the summary needs its own copy.
+        Parametry uzyteParametry = parametry.kopia();
         try {
             // rodzajRaportu is an Integer that the switch unboxes, so a null kind throws
             // NullPointerException inside the try. The catch below reports it the same way as the
@@ -113,9 +138,10 @@
                 default:
                     throw new IllegalArgumentException("Nieznany rodzaj raportu");
             }
+            podsumowanie = podsumuj(uzyteParametry);
         } catch (Exception e) {
-            // The failure is logged and shown as a global error with the exception's message. Both
-            // result fields stay null.
+            // The failure is logged and shown as a global error with the exception's message. After
+            // a failed service call both result fields and the summary stay null.
             log.error(e);
             Messages.addGlobalError("Wystąpił błąd przy generowaniu raportu: {0}", e.getMessage());
         }
@@ -128,7 +154,7 @@
     private void waliduj() {
         // Whole months are compared, so equal from and to months pass: month 3 to month 3 of the
         // same year is a one-month range.
-        if (YearMonth.of(parametry.getRokOd(), parametry.getMiesiacOd()).isAfter(YearMonth.of(parametry.getRokDo(), parametry.getMiesiacDo()))) {
+        if (parametry.getOkresOd().isAfter(parametry.getOkresDo())) {
             Messages.addGlobalError("Okres od nie może być późniejszy niż okres do");
         }
         if (parametry.getKodySwiadczen() == null || parametry.getKodySwiadczen().isEmpty()) {
@@ -137,8 +163,58 @@
     }
 
     /**
-     * Bound to the form. Months must be 1 to 12, as YearMonth.of in waliduj requires, and the
-     * whole object is passed to the service.
+     * Describes the result that generuj has just stored. Returns null when the service gave none.
+     */
+    private PodsumowanieRaportu podsumuj(Parametry uzyteParametry) {
+        if (wynik == null && wynikZRozbiciem == null) {
+            return null;
+        }
+        BigDecimal razem;
+        Map<String, BigDecimal> udzialy;
+        if (wynik != null) {
+            razem = sumuj(wynik);
+            udzialy = obliczUdzialy(wynik, razem);
+        } else {
+            razem = zeroGdyBrak(wynikZRozbiciem.getRazem());
+            udzialy = new LinkedHashMap<>();
+        }
+        // Both end months belong to the period, and waliduj has ensured that od is not after do.
+        long liczbaMiesiecy = ChronoUnit.MONTHS.between(uzyteParametry.getOkresOd(), uzyteParametry.getOkresDo()) + 1;
+        BigDecimal srednia = razem.divide(BigDecimal.valueOf(liczbaMiesiecy), MIEJSCA_PO_PRZECINKU, RoundingMode.HALF_UP);
+        return new PodsumowanieRaportu(uzyteParametry, liczbaMiesiecy, razem, srednia, udzialy);
+    }
+
+    private static BigDecimal sumuj(Map<String, BigDecimal> kwoty) {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (BigDecimal kwota : kwoty.values()) {
+            suma = suma.add(zeroGdyBrak(kwota));
+        }
+        return suma;
+    }
+
+    /**
+     * Percentages of the total, in the order of the result. Each is rounded on its own, so they
+     * may not add up to exactly 100. A zero total has no shares and gives an empty map.
+     */
+    private static Map<String, BigDecimal> obliczUdzialy(Map<String, BigDecimal> kwoty, BigDecimal razem) {
+        Map<String, BigDecimal> udzialy = new LinkedHashMap<>();
+        if (razem.signum() == 0) {
+            return udzialy;
+        }
+        for (Map.Entry<String, BigDecimal> pozycja : kwoty.entrySet()) {
+            BigDecimal kwota = zeroGdyBrak(pozycja.getValue());
+            udzialy.put(pozycja.getKey(), kwota.multiply(STO).divide(razem, MIEJSCA_PO_PRZECINKU, RoundingMode.HALF_UP));
+        }
+        return udzialy;
+    }
+
+    private static BigDecimal zeroGdyBrak(BigDecimal kwota) {
+        return kwota == null ? BigDecimal.ZERO : kwota;
+    }
+
+    /**
+     * Bound to the form. Months must be 1 to 12, as YearMonth.of in getOkresOd and getOkresDo
+     * requires, and the whole object is passed to the service. A copy stays in the summary.
      */
     @Data
     public static class Parametry implements Serializable {
@@ -148,6 +224,26 @@
         private Integer miesiacDo;
         private Integer rodzajRaportu;
         private List<String> kodySwiadczen;
+
+        public YearMonth getOkresOd() {
+            return YearMonth.of(rokOd, miesiacOd);
+        }
+
+        public YearMonth getOkresDo() {
+            return YearMonth.of(rokDo, miesiacDo);
+        }
+
+        /** Called only after waliduj, so kodySwiadczen is not null here. */
+        private Parametry kopia() {
+            Parametry kopia = new Parametry();
+            kopia.setRokOd(rokOd);
+            kopia.setMiesiacOd(miesiacOd);
+            kopia.setRokDo(rokDo);
+            kopia.setMiesiacDo(miesiacDo);
+            kopia.setRodzajRaportu(rodzajRaportu);
+            kopia.setKodySwiadczen(new ArrayList<>(kodySwiadczen));
+            return kopia;
+        }
     }
 
     /**
@@ -159,4 +255,18 @@
         private List<Map<String, Object>> lista;
         private BigDecimal razem;
     }
+
+    /**
+     * Podsumowanie wyniku: parametry, z których powstał, suma, średnia miesięczna i udziały
+     * procentowe według kodu świadczenia (puste dla raportów z rozbiciem).
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class PodsumowanieRaportu implements Serializable {
+        private final Parametry parametry;
+        private final long liczbaMiesiecy;
+        private final BigDecimal razem;
+        private final BigDecimal sredniaMiesieczna;
+        private final Map<String, BigDecimal> udzialy;
+    }
 }
